When a tier group's creation time or name comes back as null, nothing records it, and nothing shows what type the untyped creation time arrived as. Make both visible in optional diagnostic output, quiet by default, so bad metadata can be traced without changing what callers receive.

Both getters follow one pattern: they put null in a one-element holder, hand it to vtblInvoke with the getter's name and slot number, and return element 0. If the call completes without writing anything, the initial null goes straight to the caller. TierGroup returns the results of getCreationTime and getName directly, so a null is probably first noticed well away from the call that produced it. The creation time has a second gap: its declared type is only Object, so a caller that casts it to the wrong class gets no help from this layer.

I want the record made right after vtblInvoke returns, because that is where the method, the slot and the raw result are all known. Throwing on null would be louder, but it would break callers that accept null today, so I only observe. java.util.logging is enough and adds no dependency. FINE suits the purpose, since a null may be legitimate and the default logging configuration does not show that level.

For example, if the holder ends up with a java.util.Date, getCreationTime returns that object silently today. With FINE enabled it returns the same object and also logs "getCreationTime: slot 3 returned java.util.Date". If getName's holder stays null, it still returns null, but "getName: slot 4 returned null" is logged. An ordinary name logs nothing, because its type is already fixed as String. I log neither the time nor the name itself, as the type or the absence is what matters. A null message cannot say whether the call wrote null or wrote nothing; the holder looks the same in both cases.

The class is Serializable, so the logger has to be static to stay out of the serialized state, and private so that it does not affect the default serial version computation. The type lookup must handle a null creation time, and I build that message only when FINE is on. A failed vtblInvoke still throws before any logging. A test should attach a handler at FINE and check null and non-null results for both getters, confirming that the returned references are unchanged.

@@ -19,10 +19,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ITierGroupProxy extends Dispatch
   implements ITierGroup, Serializable
 {
+  // Quiet by default; at FINE it shows null results and the type of the creation time.
+  private static final Logger logger = Logger.getLogger(ITierGroupProxy.class.getName());
+
   public static final Class targetClass;
 
 public boolean noncastable = true;
@@ -56,10 +61,20 @@
 
     vtblInvoke("getCreationTime", 3, new Object[] { result });
 
+    // The declared type is only Object, so record what kind of object actually arrived.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("getCreationTime: slot 3 returned "
+        + (result[0] == null ? "null" : result[0].getClass().getName()));
+    }
+
     return result[0]; } 
   public String getName() throws IOException, AutomationException { String[] result = { null };
 
     vtblInvoke("getName", 4, new Object[] { result });
+
+    if (result[0] == null) {
+      logger.fine("getName: slot 4 returned null");
+    }
 
     return result[0]; } 
   /**
